An alert that lasts between 360 and 364 days is shown with a duration of "12 months", and at 365 days the text changes to one year. The two labels mean the same thing to a reader, so the card seems to distinguish spans that it should not, and "12 months" overstates a duration that is still short of a year. The formatted duration should never give a count of twelve months: anything short of a full year should read as at most 11 months, and one year should start at 365 days as it does today. All other durations should keep their current text.

The formatter picks a unit by comparing `duration` with fixed millisecond bounds, then floors the division by that unit to get the count. Months start at 2_592_000_000 ms, which is 30 days, and years start at 31_536_000_000 ms, which is 365 days. The month count is `duration / 2_592_000_000L`, and it goes to `getQuantityString` twice, once to select the plural form and once as the format argument.

The problem is that these two units do not fit together. Twelve months of 30 days are 360 days, five days short of the bound where years take over. Inside that gap the duration is still below the year bound, so it takes the months branch, yet the division already yields 12. The comment in that branch records this outcome for 364 days as a consequence of the 30-day unit, but nothing in the branch corrects it.

Three inputs show it. A duration of 364 days is 31_449_600_000 ms, and dividing by 2_592_000_000 gives a little over 12, so the present lines pass 12 to the months plural. With the new lines the same quotient is limited to 11, so the plural receives 11. A duration of 359 days gives 11 under the present lines, because the quotient is just under 12, and it still gives 11 afterwards. At exactly 365 days the duration is no longer below the year bound, so the years branch produces 1 both before and after.

I considered two other ways to close the gap. Moving the start of years down to 360 days would remove the count of 12, but it would call something a year before 365 days have passed, and with the divisor left as it is the years count would come out as 0 for those five days. Using a twelfth of 365 days as the month length would make the units fit exactly, but it would shift every month boundary: 30 days would become a count of days instead of one month, and 60 days would fall back from two months to one. Limiting the count to 11 touches only the spans that are wrong today.

The limit also agrees with how the rest of the method counts. Every unit rounds down, so a label never claims more time than has passed. Under the 365-day year used here, 12 months for 360 days breaks that rule, while 11 months for the same span is a slight understatement of the same sort that flooring already gives elsewhere. The cost is that the 11-month label covers 35 days, from day 330 to just before day 365, which seems acceptable for a rough duration.

The limit only makes sense alongside the two unit lengths, so I want all three values defined and explained together. I will give the month and year lengths names and use those names in the bounds and in the divisions, with the values unchanged. That way, someone who later alters either length sees the month limit that depends on it. I will compute the month count once in its branch, so the plural selector and the displayed number cannot differ. The branch comment describing 364 days as 12 months becomes false and has to be rewritten, and the method's KDoc should state the rule, since the result is part of what the method promises.

`AlertItemMapper` holds an `AlertDurationFormatter`, so the corrected text probably reaches the dashboard's alert items. Its code needs no change, because the signatures of `formatDuration` and `formatDurationSince` stay as they are. `formatDurationSince` delegates to `formatDuration`, so it gets the same correction for alerts that are still running.

A test should pin both edges of the gap. Durations of 359 days, exactly 360 days, 364 days and one millisecond short of 365 days should all ask for 11 months, and exactly 365 days should ask for 1 year. Exactly 30 days should still ask for 1 month and one millisecond less should still ask for 29 days, which guards the bound that now goes through a name. Swapping the two arguments for the 364-day case should give the same text, because the method uses the absolute difference.

@@ -18,6 +18,9 @@
      * Takes a start and end epochMillis to create a formatted duration String.
      *
      * The order of the two values does not matter; the absolute difference is used.
+     *
+     * A month counts as 30 days and a year as 365 days. Twelve such months are only 360 days, so
+     * the month count stays at 11 until a full year has passed.
      *
      * @param start The starting epochMillis
      * @param end The ending epochMillis
@@ -50,29 +53,30 @@
                     (duration / 3_600_000L).toInt(),
                 )
             }
-            // A month counts as 30 days
-            duration < 2_592_000_000L -> {
+            // Days are used until the first full month
+            duration < MONTH_MILLIS -> {
                 resources.getQuantityString(
                     R.plurals.alert_card_duration_days,
                     (duration / 86_400_000L).toInt(),
                     (duration / 86_400_000L).toInt(),
                 )
             }
-            // A year counts as 365 days
-            duration < 31_536_000_000L -> {
-                // Months use 30-day units, so 364 days (31_449_600_000 ms) shows as 12 months, not
-                // a year.
+            // Months are used until the first full year
+            duration < YEAR_MILLIS -> {
+                // From 360 days up to a full year the division gives 12, so the count is limited:
+                // 364 days (31_449_600_000 ms) shows as 11 months.
+                val months = (duration / MONTH_MILLIS).toInt().coerceAtMost(MAX_MONTHS)
                 resources.getQuantityString(
                     R.plurals.alert_card_duration_months,
-                    (duration / 2_592_000_000L).toInt(),
-                    (duration / 2_592_000_000L).toInt(),
+                    months,
+                    months,
                 )
             }
             else -> {
                 resources.getQuantityString(
                     R.plurals.alert_card_duration_years,
-                    (duration / 31_536_000_000L).toInt(),
-                    (duration / 31_536_000_000L).toInt(),
+                    (duration / YEAR_MILLIS).toInt(),
+                    (duration / YEAR_MILLIS).toInt(),
                 )
             }
         }
@@ -86,4 +90,20 @@
 
         return formatDuration(start, System.currentTimeMillis())
     }
+
+    private companion object {
+        /** A month counts as 30 days. */
+        const val MONTH_MILLIS = 2_592_000_000L
+
+        /** A year counts as 365 days. */
+        const val YEAR_MILLIS = 31_536_000_000L
+
+        /**
+         * The highest month count to show.
+         *
+         * Twelve months of [MONTH_MILLIS] are shorter than [YEAR_MILLIS], so without this limit the
+         * last days before a full year would show as 12 months.
+         */
+        const val MAX_MONTHS = 11
+    }
 }
